Building one of the nine deferred jobs means picking a bare number and filling three Object slots in the right order. The compiler checks none of it. A swapped or mistyped argument only shows up as a ClassCastException when the job runs, usually far from the code that queued it. We want a way to create each job that takes its arguments by their real types, so that such mistakes fail at compile time and the call says which job it queues. Code that passes a number and fills the slots itself must keep working exactly as it does now.

WorkItem2 is a small Runnable with a byte that selects a job and three public fields, first, second and third, all declared as Object. The only constructor takes the byte. Everything else is left to the caller: it has to know which number means which job, which argument goes into which slot, and what type each slot is cast to later. None of that is in a signature. It exists only in the case bodies of run and, loosely, in the header comment.

The cause is that the types are known in one place and needed in another. Each case opens by casting firstArg, secondArg and thirdArg to three concrete classes, so run knows precisely what it wants. The code that queues the job gets no help from that, because assigning to an Object field accepts anything. The header comment admits as much when it says the wrong types make the casts throw ClassCastException.

Take job 6 as an example. It casts the slots to VideoFrameRenderer, ErrorSinkHolder and GlReleaseException. Suppose a caller builds an item with (byte) 6 and puts the exception in second and the holder in third. Today that compiles. When run reaches the case, the cast of the first slot succeeds, and the cast of secondArg to ErrorSinkHolder throws ClassCastException, assuming the two classes are unrelated, as their names suggest. The stack trace then points into run and probably not at the code that mixed them up, since that code has usually returned by then.

What I want is for the compiler to see those three types at the point where the job is made. I add one public static factory per job, each with exactly the parameter types its case casts to. For job 6 that is reportVideoSinkError, taking a VideoFrameRenderer, an ErrorSinkHolder and a GlReleaseException. The swapped call from the example no longer compiles. The correct call yields an item whose action is 6 and whose slots hold the same three objects in the same order, so run treats it just like one filled by hand.

Job 5 gains a little more than the others. Its second slot is a Pair, and run casts it raw, then casts pair.first to Integer and pair.second to Attributes. A pair holding a String first gets past the (Pair) cast and only fails one step later, at (Integer) pair.first. The factory takes Pair<Integer, Attributes>, so a properly parameterised pair of the wrong kind is refused at compile time. A raw Pair would still slip through with an unchecked warning, which I accept, because run keeps its casts.

I considered separate Runnable classes, one per job, or a lambda at each call site. Either would be cleaner in a fresh design. Here, though, callers already construct WorkItem2 and write its public fields, so the class, the constructor and the slots have to stay whatever I do. Nine new classes next to a dispatcher that must survive would leave two mechanisms doing the same work. Factories on the existing class add the type checks while keeping a single path through run.

I also thought about checking the slots at run time, for instance in the constructor or at the top of run. The public constructor only receives the byte, and the slots are filled afterwards, so there is nothing to check at that moment. A check in run would merely swap one late exception for another. Only a signature moves the failure to where the mistake is made.

Once the factories exist, every number would be written twice, once where the item is made and once in the case label. I don't want those to drift apart, so the numbers become private named constants, used by both the factories and the switch. They keep their values 0 to 8, and a note beside them says that the numbers must not change, because some callers pass them as literals. The constants are private on purpose: new code should go through a factory rather than combine a named byte with untyped slots.

The ninth job needs some care. At present it has no label of its own and sits under default, whose comment says that every value not handled above lands there, negative ones included. I give it the label REPORT_MUXER_ERROR, with value 8, directly above default, and leave default in place. An item built with (byte) 8 reaches that body as before, and so does one built with (byte) 11 or (byte) -1. Turning unknown values into an exception might be a reasonable idea, but it would change what some caller gets, and nobody is asking for that. I reword the comment so that it covers both ways in.

The existing callers matter most for compatibility. VideoFrameRenderer creates an item with (byte) 6 and stores itself, its frame listener and a payload in the slots, and ListenerDispatcher3 does the same with its registry, a listener and an error. Both rely on the public one-argument constructor and on the fields being public and assignable. All of that stays. Moving them over to reportVideoSinkError is a separate step, and it still has to be checked whether their variables are declared with the narrow types or with wider ones that would need a cast.

To fill the slots, the factories share a private four-argument constructor that delegates to the public one and then assigns first, second and third. The fields are not final, so they lack the publication guarantee that action has. I end that constructor with VarHandle.storeStoreFence(), from the class the file already imports. Handing the item to a handler or an executor normally gives the ordering anyway, so this is a cheap precaution for an item that gets published in some looser way.

Typed parameters do not capture every condition. Null is accepted for any reference type, the SessionBox given to drawBitmap is still cast through its holder, and job 6 still requires the sink to have a format when it runs, because it calls Objects.requireNonNull on it. I put those conditions in the factory comments instead of testing them early. The format in particular might be set between creation and execution, so an early test could refuse a job that would have succeeded.

The header comment needs to follow as well. Its closing sentence presents the slot types purely as the caller's duty, which is now true only for callers who use the constructor directly. I rewrite it to mention the factories first and keep the ClassCastException warning for hand-filled slots.

For tests, I would pin down the mapping, since a typo there is the one mistake the compiler cannot catch. For each factory, a test asserts that action holds the expected number, from 0 for startActionMode to 8 for reportMuxerError, and that first, second and third are the very objects passed in, in that order. Another test builds an item with the public constructor, checks that its three slots start out null and can be assigned, and confirms that a value such as 11 still runs the same job as 8.

@@ -3,8 +3,10 @@
  * slots first, second and third; each case casts them to its own types. The jobs start a floating
  * action mode, release an AudioTrack and its shared executor, load the emoji font, draw a bitmap,
  * refresh navigation periods, forward a listener event, report a video sink error, draw a surface
- * with sync, and report a muxer error. The slots must hold the types the action expects, or the
- * casts throw ClassCastException.
+ * with sync, and report a muxer error. Each job has a static factory whose parameters have the
+ * types that job casts to. A caller may instead pass an action byte to the constructor and fill
+ * the slots itself; the slots must then hold the types the action expects, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class WorkItem2 implements Runnable {
+    // Action bytes, one per job. Some callers pass these values to the constructor as plain
+    // numbers, so the numbers must not change.
+    private static final byte START_ACTION_MODE = 0;
+    private static final byte RELEASE_AUDIO_TRACK = 1;
+    private static final byte LOAD_EMOJI_FONT = 2;
+    private static final byte DRAW_BITMAP = 3;
+    private static final byte REFRESH_PERIODS = 4;
+    private static final byte FORWARD_EVENT = 5;
+    private static final byte REPORT_VIDEO_SINK_ERROR = 6;
+    private static final byte DRAW_SURFACE_WITH_SYNC = 7;
+    private static final byte REPORT_MUXER_ERROR = 8;
+
     public Object first;
     public Object second;
     public Object third;
@@ -28,6 +42,65 @@
 
     public WorkItem2(byte action) {
         this.action = action;
+    }
+
+    private WorkItem2(byte action, Object first, Object second, Object third) {
+        this(action);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        VarHandle.storeStoreFence();
+    }
+
+    /** Starts a floating action mode on the host's view, and closes the handle if none starts. */
+    public static WorkItem2 startActionMode(ActionHost host, ActionListener listener, ClosableHandle handle) {
+        return new WorkItem2(START_ACTION_MODE, host, listener, handle);
+    }
+
+    /**
+     * Flushes and releases the track, posts a dispatch for the dispatcher to the handler while its
+     * thread is alive, and gives up one use of the shared executor.
+     */
+    public static WorkItem2 releaseAudioTrack(AudioTrack track, Handler handler, ListenerDispatcher dispatcher) {
+        return new WorkItem2(RELEASE_AUDIO_TRACK, track, handler, dispatcher);
+    }
+
+    /**
+     * Loads the emoji font with the given executor. If that throws, the subscriber gets the error
+     * and the executor is shut down.
+     */
+    public static WorkItem2 loadEmojiFont(WorkerContext context, AbstractSubscriber subscriber, ThreadPoolExecutor executor) {
+        return new WorkItem2(LOAD_EMOJI_FONT, context, subscriber, executor);
+    }
+
+    /** Draws the bitmap. The holder of the box must be a Renderer when the job runs. */
+    public static WorkItem2 drawBitmap(SessionBox box, Bitmap bitmap, AccessKey key) {
+        return new WorkItem2(DRAW_BITMAP, box, bitmap, key);
+    }
+
+    /** Refreshes the navigation periods. lastPeriod may be null only if the state has no items. */
+    public static WorkItem2 refreshPeriods(SessionHandle handle, PlayerState state, Attributes lastPeriod) {
+        return new WorkItem2(REFRESH_PERIODS, handle, state, lastPeriod);
+    }
+
+    /** Forwards an event, given as its number and attributes, to the holder's listener. */
+    public static WorkItem2 forwardEvent(ListenerHolder holder, Pair<Integer, Attributes> event, ProgressInfo3 progress) {
+        return new WorkItem2(FORWARD_EVENT, holder, event, progress);
+    }
+
+    /** Reports a video sink error. The sink must have a format when the job runs. */
+    public static WorkItem2 reportVideoSinkError(VideoFrameRenderer sink, ErrorSinkHolder holder, GlReleaseException exception) {
+        return new WorkItem2(REPORT_VIDEO_SINK_ERROR, sink, holder, exception);
+    }
+
+    /** Draws the surface view with sync. */
+    public static WorkItem2 drawSurfaceWithSync(SurfaceSyncHelper helper, SurfaceView view, DispatchTask2 task) {
+        return new WorkItem2(DRAW_SURFACE_WITH_SYNC, helper, view, task);
+    }
+
+    /** Reports a muxer error together with the media details of the state's items. */
+    public static WorkItem2 reportMuxerError(ErrorSink sink, PlayerState state, ErrorInfo error) {
+        return new WorkItem2(REPORT_MUXER_ERROR, sink, state, error);
     }
 
     @Override
@@ -37,7 +110,7 @@
         Object secondArg = this.second;
         Object thirdArg = this.third;
         switch (action) {
-            case 0:
+            case START_ACTION_MODE:
                 ActionHost actionHost = (ActionHost) firstArg;
                 ActionListener actionListener = (ActionListener) secondArg;
                 ClosableHandle closableHandle = (ClosableHandle) thirdArg;
@@ -53,7 +126,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case RELEASE_AUDIO_TRACK:
                 AudioTrack audioTrack = (AudioTrack) firstArg;
                 Handler handler = (Handler) secondArg;
                 ListenerDispatcher listenerDispatcher = (ListenerDispatcher) thirdArg;
@@ -82,7 +155,7 @@
                     }
                 }
                 return;
-            case 2:
+            case LOAD_EMOJI_FONT:
                 WorkerContext workerContext = (WorkerContext) firstArg;
                 AbstractSubscriber abstractSubscriber = (AbstractSubscriber) secondArg;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) thirdArg;
@@ -109,11 +182,11 @@
                     threadPoolExecutor.shutdown();
                 }
                 return;
-            case 3:
+            case DRAW_BITMAP:
                 SessionBox sessionBox = (SessionBox) firstArg;
                 ((Renderer) sessionBox.holder).draw((Bitmap) secondArg, (AccessKey) thirdArg);
                 return;
-            case 4:
+            case REFRESH_PERIODS:
                 SessionHandle sessionHandle = (SessionHandle) firstArg;
                 PlayerState playerState = (PlayerState) secondArg;
                 Attributes attributes = (Attributes) thirdArg;
@@ -140,14 +213,14 @@
                 }
                 fileNavHolder.updateAvailablePeriods(session.getCurrentState());
                 return;
-            case 5:
+            case FORWARD_EVENT:
                 ListenerHolder listenerHolder = (ListenerHolder) firstArg;
                 Pair pair = (Pair) secondArg;
                 ProgressInfo3 progress = (ProgressInfo3) thirdArg;
                 // pair.first must be an Integer and pair.second an Attributes.
                 listenerHolder.owner.listener.onEvent((Integer) pair.first, (Attributes) pair.second, progress);
                 return;
-            case 6:
+            case REPORT_VIDEO_SINK_ERROR:
                 VideoFrameRenderer sink = (VideoFrameRenderer) firstArg;
                 ErrorSinkHolder errorSinkHolder = (ErrorSinkHolder) secondArg;
                 GlReleaseException exception = (GlReleaseException) thirdArg;
@@ -155,11 +228,13 @@
                 // made.
                 errorSinkHolder.report(new VideoSinkException(exception, Objects.requireNonNull(sink.format)));
                 return;
-            case 7:
+            case DRAW_SURFACE_WITH_SYNC:
                 ((SurfaceSyncHelper) firstArg).drawWithSync((SurfaceView) secondArg, (DispatchTask2) thirdArg);
                 return;
+            case REPORT_MUXER_ERROR:
             default:
-                // Every action value not handled above, including negative ones, lands here.
+                // Besides REPORT_MUXER_ERROR, every action value without a case of its own,
+                // including negative ones, lands here.
                 ErrorSink errorSink = (ErrorSink) firstArg;
                 PlayerState state = (PlayerState) secondArg;
                 ErrorInfo errorInfo = (ErrorInfo) thirdArg;
